The calendar fulfillment tooltip shows target, spent, planned, balance and available minutes, but only as absolute numbers. A planner has to work out in their head how far along the target a service agreement is. Being 30 minutes short means something quite different for a 60-minute target than for a 2000-minute one.

I would like an optional row that shows spent minutes as a share of the past target and planned minutes as a share of the future target, both as percentages. Existing tooltips must look exactly as they do today unless the row is asked for.

Today getToolTip builds an HTML table. For a frequency kind other than Undefined it has four rows: cumulation, planning, balance in period and available. Each row has a cell for "up to today" and a cell for the next DAYSAHEAD days. Every figure in those rows is a minute count. The balance row shows pastTarget minus completed and futureTarget minus planned, with a "+" prefix when positive. That answers "how many minutes off" but not "how far along". A planner comparing agreements with very different targets can't read proportional fulfilment from the tooltip without dividing two cells by hand.

The information is already present. completed, planned, pastTarget and futureTarget are read from the FulfillmentCalendar at the top of getToolTip, so the ratio can be computed locally without asking anything new of the calendar or the agreement. The gap is one of presentation only, and it belongs to this class, whose whole job is to lay those four numbers out.

The tooltip is created by the agreement fulfillment attribute with the one-argument constructor, passing only the translater. If I add the row unconditionally, every existing tooltip changes shape. So the row should be opt-in. I'll add a second constructor that takes the translater and a boolean asking for target usage, with the flag kept in a field. The existing one-argument constructor delegates with false. The current caller keeps compiling and gets byte-for-byte the same HTML, and a caller that wants the percentages uses the two-argument form. I prefer this to a setter because the class already takes its only configuration through the constructor, and a setter would make the output depend on call order.

I'll put the new row between the balance row and the available row. Balance is the other row that relates usage to target, so reading across, "short by 30 minutes" is followed by "75% used". The row reuses the translate(key, true) helper for its label with a key of TARGET_USAGE. Without a translater that falls back to the key text, as every other label does. Its two cells are plain strings, because a missing target has to show something other than a number.

The percentage itself goes in a small private helper that takes the used minutes and the target. The awkward case is the target. Early in a period, or for a short lookahead, pastTarget or futureTarget can be 0. Dividing by it in double arithmetic gives Infinity or NaN, and Math.round would turn those into Long.MAX_VALUE or 0. Both are misleading. So for a target of zero or less the helper returns "-". Otherwise it computes used * 100.0 / target and rounds with Math.round, which rounds halves upward, then formats with "%d%%". Computing in double avoids integer overflow in used * 100 and gives proper rounding instead of truncation. I considered showing one decimal place, but whole percentages fit the other cells, which are all whole minutes.

For the Undefined frequency kind there is no target to compare against, so the row is never added there, whatever the flag says. The one-row branch stays as it is. I'll extend the comment above that branch to say so, so nobody later wonders why the flag seems ignored. The class header comment describes the row counts precisely ("one row" versus "four rows"), so it has to mention the optional row and where it sits, or it becomes false for tooltips built with the flag.

Concrete values: with pastTarget 120, completed 90, futureTarget 200 and planned 250, the current lines produce a balance row of "+30 MINUTES" and "-50 MINUTES", followed by the available row. Built with the flag, the same inputs add a row between them reading 75% in the first cell and 125% in the second. Over-planning is visible as a value above 100 rather than being capped. With pastTarget 0 and completed 15, the first cell shows "-" rather than a huge or zero percentage. Built without the flag, both inputs give exactly the four rows they give today.

A test should pin down several things. The one-argument constructor yields the same table as now: four rows for a defined frequency, no TARGET_USAGE label anywhere. The two-argument constructor with true inserts the row after BALANCE_IN_PERIOD and before AVAILABLE. The 90-of-120 and 250-of-200 cases render as 75% and 125%, and a target of 0 renders "-". An Undefined frequency produces the single completed/planned row even when the flag is true. A rounding case such as 1 of 3 (33%) and 2 of 3 (67%) is worth including to fix the rounding direction. Those tests need a ServiceAgreement and FulfillmentCalendar stub. Since getToolTip calls LocalDate.now() and the end-or-lookahead date, assertions should match on the percentage cells rather than the whole string.

Nothing else in the class changes. The header still reports TO_INCLUSIVE TODAY and THE_NEXT DAYSAHEAD DAYS, and the balance and available arithmetic stays as it is. The new row only reads the four local ints already in scope.

@@ -3,8 +3,10 @@
  * calendar-mode fulfillment. Every label goes through translate, which falls back to the key's
  * text when no translater was given. If the agreement's frequency kind is Undefined, the table has
  * one row of completed and planned minutes. Otherwise it has four rows: cumulated target,
- * planning, balance and available. The header's two columns cover up to today and the next
- * DAYSAHEAD days.
+ * planning, balance and available. When the tooltip is created with target usage enabled, a
+ * fifth row between balance and available gives completed and planned minutes as a whole
+ * percentage of the past and future target, or "-" when that target is not positive. The
+ * header's two columns cover up to today and the next DAYSAHEAD days.
  */
 package dk.jalrolix.dispatch.fulfillment.attributes;
 
@@ -24,8 +26,22 @@
 	private AttributeTranslater translater;
 	
 	
+	private boolean showTargetUsage;
+	
+	
 	public ServiceAgreementFulfillmentCalendarTooltip(AttributeTranslater translater) {
+		this(translater, false);
+	}
+	
+	
+	/**
+	 * When showTargetUsage is true, the tooltip gets an extra row that gives completed and planned
+	 * minutes as a percentage of the past and future target. The row is never shown for an
+	 * Undefined frequency.
+	 */
+	public ServiceAgreementFulfillmentCalendarTooltip(AttributeTranslater translater, boolean showTargetUsage) {
 		this.translater = translater;
+		this.showTargetUsage = showTargetUsage;
 	}
 	
 	
@@ -44,6 +60,18 @@
 		String s = translate(key);
 		Function<String, String> cap = (capitalizeFirstLetter) ? String::toUpperCase : String::toLowerCase;
 		return cap.apply(s.substring(0, 1)) + s.substring(1);
+	}
+	
+	
+	/**
+	 * Gives used as a whole percentage of target, rounded half up, so 90 of 120 becomes "75%".
+	 * A target of zero or less has no meaningful share and gives "-".
+	 */
+	private String formatTargetUsage(int used, int target) {
+		if (target <= 0) {
+			return "-";
+		}
+		return String.format("%d%%", Math.round(used * 100.0 / target));
 	}
 	
 
@@ -65,7 +93,7 @@
 		int pastTarget = f.getPastTarget();
 		
 		// An Undefined frequency has no target to compare against, so only spent and planned
-		// minutes are listed.
+		// minutes are listed, and no target usage row is added even when it is enabled.
 		if (sa.getVisitFrequency().getKind() == VisitFrequency.Kind.Undefined) {
 			rows += String.format(
 				"<tr><td>%s %s %s</td><td>%d %s</td><td>%d %s</td></tr>", 
@@ -92,6 +120,13 @@
 			rows += String.format("<tr><td>%s</td><td>%s%d %s</td><td>%s%d %s</td></tr>",
 				translate("BALANCE_IN_PERIOD", true), avNowSign, avNow, translate("MINUTES"), avNextSign, avNext, translate("MINUTES"));
 			
+			// Target usage is completed and planned minutes as a share of the respective target.
+			// For example, completed 90 of pastTarget 120 shows 75%.
+			if (showTargetUsage) {
+				rows += String.format("<tr><td>%s</td><td>%s</td><td>%s</td></tr>",
+					translate("TARGET_USAGE", true), formatTargetUsage(completed, pastTarget), formatTargetUsage(planned, futureTarget));
+			}
+			
 			// The second cell is cumulative up to the end date. For example, avNow 30 and avNext
 			// -10 show 20. This row adds no "+" sign.
 			rows += String.format("<tr><td>%s</td><td>%d (%s)</td><td>%d (%s)</td></tr>",
